The date picker dialog always limits choices to between just after the epoch and the moment it opens. That suits a birthday field, but no other screen can use this dialog for dates in the future, such as an appointment or an expiry date, or for a narrower window. Callers should be able to say, when they create the picker, which earliest and latest day may be chosen. If they give no limits, the current behaviour should stay. The picker should also open on a day inside the allowed range, not on one the user cannot select.

Right now `onCreateDialog` builds a `DatePickerDialog` seeded from the parsed "date" argument or from today. It then calls `setMaxDate(new Date().getTime())` and `setMinDate(1000L)` on the underlying `DatePicker`. Both limits are hard-coded in the dialog code. The only factory, `newInstance(String date)`, puts nothing but the date string into the arguments bundle. A caller has no way to influence the range. The one known user today is the personal-info settings screen, which passes the birthday text, and for a birthday "nothing after now" is exactly right. The cause of the gap is simple: the bounds are policy for one use case, baked into a fragment that is otherwise a generic picker.

What I want is a second factory that takes the earliest and latest selectable moments in milliseconds since the epoch, next to the existing `newInstance(String)`, which stays as it is. The bounds belong in the arguments bundle, like the date string already does. That is state a `DialogFragment` keeps across recreation, because the framework re-instantiates it with the no-argument constructor and restores the arguments. Storing them in plain fields set by a setter would lose them on rotation, so the bundle is the right place.

The default for the upper bound needs care. The present code reads "now" at the moment the dialog is created, not when the fragment is constructed. If I stored a concrete timestamp for the default, a dialog restored hours later would cap the range at the old moment. So the existing factory writes no bound keys at all. In `onCreate` I read the minimum with `getLong(ARG_MIN_DATE, DEFAULT_MIN_DATE)`, where the default is the same 1000L as today. For the maximum I record whether the key is present, in `hasMaxDate`. `onCreateDialog` then uses the stored maximum if there is one and `new Date().getTime()` otherwise. I considered a sentinel value such as -1 for "now". It would clash with legitimate pre-epoch timestamps, and key presence avoids that ambiguity entirely.

The new overload builds on `newInstance(date)` and adds the two longs to that fragment's bundle. The bundle setup therefore lives in one place, and the "date" key is written exactly as before. It rejects `minDate > maxDate` with an `IllegalArgumentException` naming both values. An inverted range would give a picker with no valid day. It is better to fail at the call site than to show a confusing dialog, and inside `onCreateDialog` the failure would be swallowed by the catch-all and printed. Equal bounds are allowed and mean a single selectable day.

The second part is the initial day. Today the seed is the parsed date or today, whatever the range. With a caller-chosen range, "today" can easily sit outside it. For example, a window entirely in the next year would seed the dialog with a day outside that window. I clamp the seed calendar to the range before reading year, month and day from it. If `c.getTimeInMillis()` is below `minDate` it becomes `minDate`, and if it is above the effective maximum it becomes that maximum. The clamp applies equally to a parsed date argument outside the range. I do this before constructing the dialog, so the dialog is built with a valid day, rather than relying on how a particular platform version's `DatePicker` reacts when `setMinDate` or `setMaxDate` moves past the current selection.

That forces a small reordering inside the try block. The effective maximum has to be computed before the clamp, and it is then used both for the clamp and for `setMaxDate`. Before, `new Date()` was evaluated inline at the `setMaxDate` call. Reading year, month and day moves out of the `if(date != null)` branch so it also covers the unparsed-today case after clamping. The order of `setMaxDate` followed by `setMinDate` stays as it is. The outer fallback dialog built before the try block still uses the unclamped today, as now, because it only matters if something inside the try throws.

For the existing birthday caller, the visible behaviour should be unchanged. Suppose the birthday text is empty. `c` is today, taken at the top of `onCreateDialog`, and `max` is `new Date().getTime()`, read slightly later. So `c` is not after `max`, nothing is clamped, and the dialog opens on today with the same range as before. Suppose instead the text parses to a normal past birthday. It lies between 1000L and now, so it opens on that day exactly as today. A birthday before 1970 parses to a negative time and is now clamped to 1000L, which opens on 1 January 1970 in most time zones. The `DatePicker` probably already moved the selection to the minimum when `setMinDate(1000L)` was called, so the user should see the same day as before. Now it is explicit.

For a new caller, take `newInstance(null, start, end)`, where `start` and `end` are the first and last moments of some future year. Under the present code such a call does not exist. The closest thing would be the single-argument factory, which greys out every future day. Under the new code, `c` is today, which is below `start`, so it is set to `start`, and the dialog opens on the first day of that year with only that year selectable. `newInstance("x", 5000L, 1000L)` throws immediately.

A few things I deliberately leave alone. `onDateSet` still builds the result with `Calendar.set(year, month, day)`, keeping the current time of day. The picker only hands out days inside the range, and there is no new need for a time-of-day rule. `onAttach` and the listener cast stay as they are. The "date" key literal stays, so any saved state and the existing factory behave the same.

Comments need mending. The class Javadoc should say the range is configurable. The Javadoc of `newInstance(String)` should describe the default range. The comment in `onCreateDialog` claiming picks are bounded by the current moment and 1000 ms is no longer true in general, so I replace it with one that describes the caller's bounds and their defaults. The `onCreate` comment about arguments should cover the bounds too.

A test should pin down several things. With the single-argument factory, the bundle holds no bound keys, and the dialog's `DatePicker` reports a minimum of 1000L and a maximum close to the current time. With explicit bounds, both values round-trip through arguments and appear on the picker. A seed before the minimum or after the maximum opens on the respective bound. An inverted range throws. Equal bounds are accepted. A restore test, recreating the fragment from its arguments, would confirm that the bounds survive recreation.

@@ -15,20 +15,51 @@
 
 /**
  * Date picker seeded from the "date" argument that reports the chosen day to the host activity.
+ * The selectable range can be narrowed or widened through {@link #newInstance(String, long, long)}.
  */
 public class DatePickerFragment extends DialogFragment
                 implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final long DEFAULT_MIN_DATE = 1000L;
+
     private String date;
+
+    // Earliest selectable moment in milliseconds since the epoch.
+    private long minDate = DEFAULT_MIN_DATE;
+    // Latest selectable moment; only used when hasMaxDate is true, otherwise "now" applies.
+    private long maxDate;
+    private boolean hasMaxDate;
 
     /**
      * The date may be null or empty, in which case the picker opens on today.
+     * Picks range from 1000 ms after the epoch up to the moment the dialog opens.
      */
     public static DatePickerFragment newInstance(String date){
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the picker only offers days between
+     * minDate and maxDate, both given in milliseconds since the epoch. An initial date
+     * outside this range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(String date, long minDate, long maxDate){
+        if(minDate > maxDate){
+            throw new IllegalArgumentException("minDate " + minDate
+                    + " is after maxDate " + maxDate);
+        }
+        DatePickerFragment fragment = newInstance(date);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_MIN_DATE, minDate);
+        bundle.putLong(ARG_MAX_DATE, maxDate);
         return fragment;
     }
 
@@ -64,7 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is only set when the fragment is created through newInstance.
-        this.date = getArguments().getString("date");
+        // Missing bounds fall back to 1000 ms after the epoch and to the moment the dialog opens.
+        Bundle arguments = getArguments();
+        this.date = arguments.getString("date");
+        this.minDate = arguments.getLong(ARG_MIN_DATE, DEFAULT_MIN_DATE);
+        this.hasMaxDate = arguments.containsKey(ARG_MAX_DATE);
+        this.maxDate = arguments.getLong(ARG_MAX_DATE, 0L);
     }
 
     @Override
@@ -78,20 +114,29 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         try {
+            // Without an explicit upper bound, the current moment is the latest selectable one.
+            long max = hasMaxDate ? maxDate : new Date().getTime();
             Date date = null;
             if(!TextUtils.isEmpty(this.date))
                 date = DateUtil.parseDate(this.date, DateUtil.dateFormat);
             // When parsing yields null, today's date remains the initial value.
             if(date != null){
                 c.setTime(date);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
             }
+            // An initial day outside the allowed range is moved to the nearest bound.
+            if(c.getTimeInMillis() < minDate){
+                c.setTimeInMillis(minDate);
+            } else if(c.getTimeInMillis() > max){
+                c.setTimeInMillis(max);
+            }
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Picks are bounded above by the current moment and below by 1000 ms after the epoch.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.getDatePicker().setMinDate(1000L);
+            // Picks are bounded by the caller's range, by default from 1000 ms after the epoch
+            // up to the current moment.
+            datePickerDialog.getDatePicker().setMaxDate(max);
+            datePickerDialog.getDatePicker().setMinDate(minDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
